The service behind special articles repeats itself. Adding and removing a like are two copies of the same request that differ only in the endpoint, and the listing, detail and like queries each decode JSON and wrap the result in a one-entry model by hand. A change to the like parameters or the decoding has to be made several times and can easily drift. Each of these steps should exist once. Endpoints, parameters, model keys, public signatures and callback behaviour must stay exactly as they are, because existing screens depend on them.

I start with the like methods, since the copying is plainest there. The addLike and delLike bodies each resolve a URL, build parameters with id and type, create a SimpleParser and post. The only thing that separates them is the endpoint string. A comment in addLike even tells the reader that delLike sends the same two keys to its own endpoint, so the agreement between the two is kept by prose rather than by code.

The second repetition sits in the three buildModel overrides. Each fetches the shared Gson, decodes text against a TypeToken type, creates a HashMap, stores one value and returns the map. What really varies is the key, the text and the target type. The listing and detail queries use data, the like query uses list, and everything else is ceremony that hides this difference.

The cost is mostly one of maintenance. If the like request ever needs a third parameter, someone has to remember both methods, and forgetting one gives an add that works and a remove that does not, or the reverse. The decoding carries the same risk in a milder form: three places can slowly come to treat the result differently without anyone intending it.

For the likes I want one private method, postLike, that takes the endpoint path along with the arguments the public methods already receive. Both public methods become a single call. I pass the complete path from each of them rather than a boolean such as add or remove, because a flag would only bring back a branch, and a full endpoint string stays easy to find with a text search.

For the queries I want a private static decodeUnderKey that takes the key, the JSON text and a java.lang.reflect.Type. It decodes, puts the value in a new HashMap and returns it. Taking a Type matters: the TypeToken has to be created where the concrete type is written, otherwise the element type of List<Special> or ArrayList<LikeUserBean> would be lost to erasure. The value is held as Object, which is what the model map stores anyway.

I considered going further and folding the parsers themselves into a shared class. That does not fit well, because the overrides have different shapes: the article queries receive a String msg, while the like query receives warnMsg, code and an Object data. Bridging the two would take more machinery than it removes. Keeping the anonymous parsers and sharing only their common body is the smaller step, and each override still shows its own key and type.

Take addLike with article id "42" and type 2. Today it resolves api/rainbow/rainbow/addLike, builds id 42 followed by type 2, and posts with a new SimpleParser and the caller's callback. Afterwards the same path reaches postLike, which passes it to ApiPath.url, puts id and then type in the same order, and posts with a new SimpleParser and the same callback. With delLike only the path differs, exactly as it does now.

For decoding, suppose the listing query's buildModel gets the text []. The present lines decode an empty list of Special and return a map whose single entry is data pointing to that list. The new lines call decodeUnderKey with "data", the same text and the same type, and return an equal map. For the like query the same text would give an empty ArrayList of LikeUserBean under list, not under data, before and after.

The awkward case is a null data in the like query. At present data.toString() throws a NullPointerException, and the comment there says so. I keep the toString() call in the override, as an argument to the helper, so the exception still arises in that override. Whether a null payload deserves gentler treatment is a separate question about behaviour, and I do not want to answer it silently inside a refactor.

Callers need no change. RainbowDetailFragment calls addLike and delLike with an id, LIKE_TYPE and a callback, and SpecialListFragment calls querySpecial with a timestamp and a callback; those signatures stay put. Both new methods are private, so the service gains no surface. The parsing library might conceivably declare a method with the same name as my helper, which would hide it inside the anonymous classes, so I choose the rather specific name decodeUnderKey.

Some comments have to move with the code. The header says that each method builds its own parameters, which stops being accurate once the like methods delegate, so it should describe the shared paths instead. The note about id and type belongs with postLike. The warning that the like users are stored under list should remain at that query, since the difference in key is the thing most likely to surprise someone. The one new import is Type; HashMap is still needed by the helper.

A test should pin down what a caller or the server can notice: that adding and removing a like reach their own endpoints with equal id and type parameters, that the listing and detail results appear under data, and that the like users appear under list with LikeUserBean elements. The element type is worth checking explicitly, because a wrongly passed type would still compile and only fail later, when a caller reads an entry.

@@ -1,10 +1,11 @@
 /*
  * Sends requests for special articles and their likes to the api/rainbow/rainbow endpoints, and
- * delivers results only through the caller's RequestCallback. Each method builds parameters with
- * ApiPath.ParamBuilder on the inherited context and posts them via HttpUtils. The listing and
- * detail queries decode with Gson into the model key data. The like query uses a ListParser and
- * stores its users under list, so callers must read the key that matches the method. Adding and
- * removing a like send identical parameters to different endpoints, both through a SimpleParser.
+ * delivers results only through the caller's RequestCallback. Parameters are built with
+ * ApiPath.ParamBuilder on the inherited context and posted via HttpUtils. The three queries share
+ * decodeUnderKey, which decodes with Gson: the listing and detail queries use the model key data,
+ * while the like query uses a ListParser and stores its users under list, so callers must read
+ * the key that matches the method. Adding and removing a like send identical parameters to
+ * different endpoints through postLike, which uses a SimpleParser.
  */
 package com.ixvono.android.snowball.biz.service.impl;
 
@@ -23,6 +24,7 @@
 import com.zank.lib.net.ResponseParser.TextModelParser;
 import com.zank.lib.net.RequestCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,11 +49,8 @@
             @Override protected Map<String, Object> buildModel(String msg)
                     throws JSONException {
                 // The string handed to buildModel is decoded as a list of Special items.
-                List<Special> special = GsonUtils.getGson().fromJson(msg, new TypeToken<List<Special>>() {
-                }.getType());
-                Map<String, Object> model = new HashMap<String, Object>();
-                model.put("data", special);
-                return model;
+                return decodeUnderKey("data", msg,
+                        new TypeToken<List<Special>>() {}.getType());
             }
         }, callback);
 
@@ -65,31 +64,29 @@
 
             @Override protected Map<String, Object> buildModel(String msg) throws JSONException {
                 // Unlike querySpecial, this decodes a single SpecialBean rather than a list.
-                SpecialBean bean = GsonUtils.getGson().fromJson(msg,
+                return decodeUnderKey("data", msg,
                         new TypeToken<SpecialBean>() {}.getType());
-                Map<String, Object> model = new HashMap<String, Object>();
-                model.put("data", bean);
-                return model;
             }
         }, callback);
     }
 
     @Override public void addLike(String articleId, int type, RequestCallback callback) {
-        String url = ApiPath.url("api/rainbow/rainbow/addLike");
-        // articleId is sent under id and type as an int. delLike sends the same two keys to its
-        // own endpoint.
-        Map<String, String> params = new ApiPath.ParamBuilder(context)
-                .put("id", articleId).put("type", type).build();
-        SimpleParser parser = new SimpleParser();
-        HttpUtils.post(context, url, params, parser, callback);
+        postLike("api/rainbow/rainbow/addLike", articleId, type, callback);
     }
 
     @Override public void delLike(String articleId, int type, RequestCallback callback) {
-        String url = ApiPath.url("api/rainbow/rainbow/delLike");
+        postLike("api/rainbow/rainbow/delLike", articleId, type, callback);
+    }
+
+    /**
+     * Sends the request shared by addLike and delLike, which differ only in the endpoint path.
+     */
+    private void postLike(String path, String articleId, int type, RequestCallback callback) {
+        String url = ApiPath.url(path);
+        // articleId is sent under id and type as an int, whichever endpoint is used.
         Map<String, String> params = new ApiPath.ParamBuilder(context)
                 .put("id", articleId).put("type", type).build();
-        SimpleParser parser = new SimpleParser();
-        HttpUtils.post(context, url, params, parser, callback);
+        HttpUtils.post(context, url, params, new SimpleParser(), callback);
     }
 
     @Override public void queryLike(String articleId, long timestamp, int type, RequestCallback callback) {
@@ -102,16 +99,24 @@
             @Override
             protected Map<String, Object> buildModel(final String warnMsg, final int code, final Object data)
                     throws JSONException {
-                Map<String, Object> model = new HashMap<String, Object>();
                 // The payload arrives as an Object and is turned back into text with toString()
                 // before Gson decodes it into LikeUserBean entries. A null data throws
                 // NullPointerException at this call.
-                ArrayList<LikeUserBean> liveUsers = GsonUtils.getGson().fromJson(
-                        data.toString(), new TypeToken<ArrayList<LikeUserBean>>() {}.getType());
                 // Stored under list, not data, unlike the other queries in this class.
-                model.put("list", liveUsers);
-                return model;
+                return decodeUnderKey("list", data.toString(),
+                        new TypeToken<ArrayList<LikeUserBean>>() {}.getType());
             }
         }, callback);
     }
+
+    /**
+     * Decodes json as the given type and returns a model holding the result under key. The type
+     * comes from a TypeToken at the call site, so that list element types are kept.
+     */
+    private static Map<String, Object> decodeUnderKey(String key, String json, Type type) {
+        Object value = GsonUtils.getGson().fromJson(json, type);
+        Map<String, Object> model = new HashMap<String, Object>();
+        model.put(key, value);
+        return model;
+    }
 }
